The start-up tests each check one path once, from a cold launch, and skip the combinations where the app is most likely to hold on to stale state. Nothing checks that a failed login can be followed by a successful one on the same screen, or that a wrong password is reported the same way when the server is found through the domain's SRV record. Nothing checks that, after signing out, the next start shows login again or that another account can sign in and get its own profile. A quit-and-relaunch is not checked to restore the user's own profile. The password reset cases also leave gaps: nothing covers a known email with a given address and the user staying in the app, or an unknown email answered while the user is away. These paths should be covered so regressions in them show up.

The suite drives the app from a cold launch through two private helpers. `loginScreen` launches, asserts that the launched `MainActivity` is already finishing, and waits a second for `LoginActivity`. `logIn(email, password, server)` passes a fresh login screen to `AppDriver.logIn` and waits thirty seconds for `MainActivity`. Because that helper always starts from `loginScreen()`, every successful login in the file happens on a login screen that has just appeared. No test logs in on a screen that a failed attempt left up, or on one that signing out led to. Those are the two situations where leftover state from the earlier step could get in the way.

The first thing I need is a way to log in on a login screen I already hold. I will split the three-argument `logIn` so that it delegates to a new private helper, `logInOn(login, email, password, server)`. That helper does the `AppDriver.logIn` call and the thirty-second wait for `MainActivity`, and it keeps the existing comment about what a null result means. The existing tests then behave exactly as before, since `logIn` still starts from `loginScreen()` and still returns whatever the wait returns. I could call `AppDriver.logIn` and `awaitActivity` by hand inside each new test. But the thirty-second wait and its meaning belong in one place, and that is the reason the file already wraps them.

The second helper covers signing out. The quit test presses the NEUTRAL button of the quit dialog and then waits five seconds for `LoginActivity`. I want that same sequence in two new tests, so I will move it into `signOut(main)`. It calls `quitDialog(main)`, clicks NEUTRAL, and returns the result of `AppDriver.awaitActivity(LoginActivity.class, 5000)`. The quit test will call it and keep `assertNotNull` on its result, followed by the same `isLoggedOut` assertion, so that check is exactly as strong as before. Because `quitDialog` already waits for `pwService` before tapping quit, the new callers inherit that wait too.

With those helpers in place, the first gap is retrying after a failure. The existing wrong-password test uses bob@example.test with "not-bobs" against 127.0.0.1. It waits until any toast exists, checks its text, and checks that the login activity is not finishing. The new retry test repeats the failed attempt and waits for the toast. It then calls `logInOn` on that same activity with "bob-pass" and expects a non-null main screen, a profile that is not logged out, and extension "101". Today, that second attempt is simply not exercised. If the failure left a half-built profile or a blocked form behind, no test would notice.

The second gap is the error path through the SRV lookup. `loginWithNoServerAddressFindsTheServerByTheDomainsSrvRecord` shows that with an empty address the domain comes from the email and the profile stores "example.test". Only the success case goes that way, though. A new test logs in as bob with "not-bobs" and an empty address. It expects the same toast text, "Login failed: Wrong email or password", and expects the login screen not to be finishing. I also assert that the profile is still logged out. A failed login should not leave the app believing someone is signed in. That condition probably holds in the direct-address case too, but the SRV path builds the profile's server address differently, so it is the one worth pinning.

Third is the state after sign-out. The quit test proves that after a plain quit the next launch stays on the main screen. It never starts the app again after the final sign-out. A new test logs in as alice, signs out through the helper, and then calls `loginScreen()` again. That helper already asserts the launched `MainActivity` is finishing and waits for `LoginActivity`, so a non-null result together with `isLoggedOut()` shows that the sign-out survives a restart. This is the mirror image of the `appQuit` case. The plain quit must keep the user in, and the sign-out must not.

Fourth is switching accounts. After alice signs out, bob logs in through `logInOn` on the login screen that `signOut` returned. The test expects a non-null main screen and extension "101" in place of alice's "100". Here is a concrete example. If the profile kept alice's data across the sign-out, `getExtension()` would still return "100" and the test would fail. If the sign-out cleared it properly and bob's login filled it, the result is "101", which is the same value the SRV test already expects for bob. I do not assert the stored server address for the 127.0.0.1 case. The only evidence in these lines about what the profile keeps as its address comes from the empty-address case.

Fifth, I will sharpen the existing quit test without loosening anything. After `AppDriver.launch()` brings the main screen back and `assertFalse(main.isFinishing())` passes, I add checks that the profile is not logged out and that its extension is still "100". The comment already says the user "is still logged in", and these two assertions make the test check that directly instead of inferring it from the activity not finishing. Every original assertion stays: the NEUTRAL text colour, the POSITIVE click finishing the activity, the `appQuit` preference, the login screen appearing, and `isLoggedOut()` afterwards.

The password reset cases are the last group. `passwordReset(email, server, leaving)` already takes all three variables, but the tests cover only three of the combinations: an unknown email with an address while staying, bob with an empty address while staying, and bob with an address while leaving. The comment on the leaving test says it "Expects the same text as when the user stays". Yet no test shows what the staying case returns with the same address. I will add bob with "127.0.0.1" while staying and expect "A password reset link was sent to your email.", so that comment becomes something the suite really compares against.

I will also add nobody@example.test with "127.0.0.1" while leaving, expecting "No account was found for this email." The leaving path goes through `AppDriver.leaveApp()` and `AppDriver.returnTo(login)`. Today, only a successful answer is known to survive the round trip. An error answer arriving in the background probably takes the same route to the screen, but that is exactly the assumption a test should check instead of leave to chance. Both new reset tests pass `texts.toString()` as the failure message, like the existing ones, so a different answer still shows what was on screen.

I considered adding a NEGATIVE-button case for the quit dialog, or more drawer items. But nothing in these tests names a third quit button or any drawer entry besides "Settings". Inventing either would mean guessing at app behaviour rather than pinning down combinations of behaviour the suite already relies on. Every expected string and extension in the new tests already appears in an existing assertion: the wrong-password toast, "100", "101", and the two reset texts.

A few edge cases matter. The toast wait in the retry test ends as soon as any toast exists, the same as in the existing wrong-password test. Since `@Before` restarts only the server, I rely on Robolectric resetting toast state between tests, which it does by default. Within one test, the second login attempt does not wait on toasts, so a stale toast cannot fool it. In the account-switch test I keep the `assertNotNull` on alice's main screen before passing it to `signOut`. That way a failed first login is reported as such instead of as a null pointer inside `quitDialog`.

Nothing outside this class changes. The new helpers are private, the `AppDriver` calls are the ones the file already makes with the same arguments, and no imports are needed, because `LoginActivity`, `DialogInterface`, `ShadowToast` and the assertion methods are already imported. The tests still run against the same server started in `startServer`, with the same accounts and passwords used elsewhere in the file.

@@ -68,7 +68,15 @@
     }
 
     private static Activity logIn(String email, String password, String server) {
-        AppDriver.logIn(loginScreen(), email, password, server);
+        return logInOn(loginScreen(), email, password, server);
+    }
+
+    /**
+     * Logs in on a login screen that is already open, such as one left up by a failed attempt or
+     * one reached by signing out, and waits for the main screen.
+     */
+    private static Activity logInOn(Activity login, String email, String password, String server) {
+        AppDriver.logIn(login, email, password, server);
         // Thirty seconds allows for login and init; a null result means the main screen never came
         // up.
         return AppDriver.awaitActivity(MainActivity.class, 30000);
@@ -106,6 +114,20 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = loginScreen();
+        AppDriver.logIn(login, "bob@example.test", "not-bobs", "127.0.0.1");
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
+        assertFalse(login.isFinishing());
+        // The failed attempt must leave the screen usable: the right password then reaches the main
+        // screen with Bob's own profile.
+        Activity main = logInOn(login, "bob@example.test", "bob-pass", "127.0.0.1");
+        assertNotNull(main);
+        assertFalse(App.getInstance().profile.isLoggedOut());
+        assertEquals("101", App.getInstance().profile.getExtension());
+    }
+
+    @Test
     public void aDrawerItemTappedOpensItsScreenOnceTheDrawerHasClosed() {
         Activity main = logIn("alice@example.test", "alice-pass");
         AppDriver.openDrawerItem(main, "Settings");
@@ -122,6 +144,15 @@
         AppDriver.idleUntil(() -> App.getInstance().pwService != null, 10000);
         main.findViewById(R.id.view_main_drawer_quit).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs out through the quit dialog's NEUTRAL button and waits up to five seconds for login;
+     * a null result means the login screen never came up.
+     */
+    private static Activity signOut(Activity main) {
+        quitDialog(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return AppDriver.awaitActivity(LoginActivity.class, 5000);
     }
 
     @Test
@@ -141,11 +172,38 @@
 
         main = AppDriver.launch();
         assertFalse(main.isFinishing());
+        // The relaunch must bring back Alice's own profile, not an empty one.
+        assertFalse(App.getInstance().profile.isLoggedOut());
+        assertEquals("100", App.getInstance().profile.getExtension());
         // NEUTRAL here leads to login with the profile logged out, unlike POSITIVE above, which
         // only finished the app.
-        quitDialog(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertNotNull(AppDriver.awaitActivity(LoginActivity.class, 5000));
+        assertNotNull(signOut(main));
         assertTrue(App.getInstance().profile.isLoggedOut());
+    }
+
+    @Test
+    public void afterSignOutTheNextStartShowsLoginAgain() {
+        Activity main = logIn("alice@example.test", "alice-pass");
+        assertNotNull(main);
+        assertNotNull(signOut(main));
+        // Unlike after a plain quit, the launcher must again finish MainActivity and bring up login.
+        Activity login = loginScreen();
+        assertNotNull(login);
+        assertTrue(App.getInstance().profile.isLoggedOut());
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherAccountLoadsThatAccountsProfile() {
+        Activity main = logIn("alice@example.test", "alice-pass");
+        assertNotNull(main);
+        assertEquals("100", App.getInstance().profile.getExtension());
+        Activity login = signOut(main);
+        assertNotNull(login);
+        // Bob logs in on the screen the sign-out led to; his extension must replace Alice's.
+        main = logInOn(login, "bob@example.test", "bob-pass", "127.0.0.1");
+        assertNotNull(main);
+        assertFalse(App.getInstance().profile.isLoggedOut());
+        assertEquals("101", App.getInstance().profile.getExtension());
     }
 
     @Test
@@ -156,6 +214,18 @@
         assertNotNull(main);
         assertEquals("example.test", App.getInstance().profile.getServerAddress());
         assertEquals("101", App.getInstance().profile.getExtension());
+    }
+
+    @Test
+    public void wrongPasswordWithNoServerAddressShowsTheServersErrorAndStaysOnLogin() {
+        // The server is found by the domain's SRV record as above; it must then answer with the same
+        // error as when its address is given, and nobody may be left logged in.
+        Activity login = loginScreen();
+        AppDriver.logIn(login, "bob@example.test", "not-bobs", "");
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
+        assertEquals("Login failed: Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(App.getInstance().profile.isLoggedOut());
     }
 
     /**
@@ -195,6 +265,13 @@
     }
 
     @Test
+    public void passwordResetOfAKnownEmailWithAServerAddressSendsTheLink() {
+        // The staying counterpart of the leaving case below, with the same email and address.
+        List<String> texts = passwordReset("bob@example.test", "127.0.0.1", false);
+        assertTrue(texts.toString(), texts.contains("A password reset link was sent to your email."));
+    }
+
+    @Test
     public void passwordResetWithNoServerAddressFindsTheServerAndSendsTheLink() {
         List<String> texts = passwordReset("bob@example.test", "", false);
         assertTrue(texts.toString(), texts.contains("A password reset link was sent to your email."));
@@ -207,4 +284,11 @@
         List<String> texts = passwordReset("bob@example.test", "127.0.0.1", true);
         assertTrue(texts.toString(), texts.contains("A password reset link was sent to your email."));
     }
+
+    @Test
+    public void aNotFoundAnswerArrivingWhileTheUserWasAwayIsShownOnReturn() {
+        // An error answer must survive the user's absence just as the link answer does.
+        List<String> texts = passwordReset("nobody@example.test", "127.0.0.1", true);
+        assertTrue(texts.toString(), texts.contains("No account was found for this email."));
+    }
 }
